Run settings can leave any of their twelve settings null, but there is no way to combine two sets. Code that holds an override and a default can only take one whole set or the other, so an override that merely switches web search off also loses the default model and modes. We want one set to be layered over another setting by setting, with an explicit false still winning. We also want the reverse, reducing a set to what it really changes against a base, and a way to tell that a set chooses nothing. Existing callers must see no difference.

ChatComposerRunSettingsPreference is a plain holder of twelve nullable settings: a model id, three modes and eight switches. Its own comments already insist that null, TRUE and FALSE are three separate states for a switch, and the no-argument constructor builds an instance where everything is null. So the type can express "no choice made here", yet nothing in it says so or does anything with that state. The constructor stores each argument as given, and after that the holder can only be read field by field, compared, hashed or printed.

That matters because of how the settings are used. I know that PreparedChatSubmission carries one of these as runSettingsOverride, that ChatThreadStore has a resolveRunSettings method with a fallbackToDefault flag, and that ChatPreferences writes settings through put-or-remove helpers. The names of those members point to the same idea: one set sits on top of another, and a null setting is probably one that is absent from storage. Without a combining operation on the holder, a caller has to pick a whole object or spell out twelve null checks itself.

Take a concrete pair. The override has webSearch FALSE and everything else null. The default has selectedRunModelId "m1", webSearch TRUE and knowledgeCard TRUE. With the present class, using the override means selectedRunModelId and knowledgeCard are null, and using the default means webSearch is TRUE, which is the one thing the override wanted to prevent. Neither object is the intended answer, and the class offers no third one.

With withFallback, calling it on the override and passing the default gives selectedRunModelId "m1", webSearch FALSE and knowledgeCard TRUE, with the remaining settings null because both sides leave them null. Each setting is decided alone: a non-null value in the upper instance wins, otherwise the lower value is taken. The FALSE survives because the test is for null and not for truth, which is exactly the distinction the comment on the switches already draws.

I want the reverse operation as well, since layering alone invites a slow leak. If a resolved set is kept as the new override, every default of that moment gets frozen into it, and a later change of the default no longer shows through. overridesAgainst takes a base and keeps only the settings whose value differs from it. Applied to the resolved set above with the same default as base, it yields webSearch FALSE and nulls everywhere else, which is the original override again.

There is one thing that this representation cannot say, and I prefer to document it rather than hide it. If a setting is null in the instance but set in the base, the reduced set also has null there, and layering it back over the base brings the base value in. Null means no choice, so there is no value for "explicitly cleared". The property that does hold is that a.overridesAgainst(b).withFallback(b) equals a.withFallback(b). Checking one setting is enough to see it: if the values are equal, both sides give that value; if the upper one is null, both give the base value; otherwise both give the upper value.

The third piece is isEmpty, which is true when all twelve settings are null. Once a set has been reduced against a base, the natural next question is whether anything is left worth keeping as an override. Comparing with a fresh no-argument instance through equals would answer it too, but it allocates an object and hides the intent. A direct chain of null checks reads plainly and sits well beside the constructor that builds such an instance.

I considered changing what the constructor does, for example filling in defaults there, and rejected it. Its comment promises that arguments are stored as given, and equals separates null from FALSE, so any defaulting at construction would erase the difference that layering depends on. I also considered a static merge of a list of instances. Two-layer calls chain without trouble, since the result of withFallback can itself be given a further fallback, so a list version would add surface without adding ability.

A null argument needs a decision. For both operations I treat it as a missing lower layer and return the same instance. That suits a caller whose lookup of a default finds nothing, and it is safe to share the instance because every field is final. Every other call builds a new object through the existing twelve-argument constructor, so neither input is altered. Passing an instance to itself needs no special branch: layering gives an equal set, and reducing gives one where everything is null.

Two small private generic helpers carry the per-setting rule, so the rule stands once and not twelve times. firstSet returns the own value unless it is null, and unlessSame returns null when Intrinsics.areEqual says that the two values match. For the modes, equals on the class compares by reference. The mode types are probably enums, in which case areEqual and reference comparison agree. The main hazard that remains is order: eight consecutive arguments are all Boolean, so a swapped pair would compile silently. Writing one setting per line, in the declaration order, keeps that easy to check by eye.

Several comments should move with the behaviour. The opening comment should state that null means no choice, because that is now a contract and no longer a mere possibility. The notes on the model id, the modes and the switches each need a line on how their null behaves under layering, and for the switches the weight of FALSE. Nothing that exists changes its signature or result, so current construction and field reads go on as they do today. Having callers adopt the layering is a separate step, and where it belongs still has to be checked there.

A test should pin the override example above in both directions, including that FALSE beats TRUE while null does not. It should also set each of the eight switches alone and check that only that switch comes through, which catches a swapped argument. Beyond that, I would check the round-trip property with a setting that is null above and set below, the null argument returning the same instance, and isEmpty being true for the no-argument instance but false when only qaLessonV2 is FALSE.

@@ -3,6 +3,10 @@
  * execution mode and eight Boolean switches, any of which may be null. equals and hashCode both
  * cover every field, so two instances match only when each setting matches. The no-argument
  * constructor builds the instance with every setting null.
+ *
+ * A null setting means that this instance makes no choice for it. Instances can therefore be
+ * layered: withFallback fills the unset settings from a lower layer, and overridesAgainst reduces
+ * an instance to the settings that it changes against one.
  */
 package app.chat;
 
@@ -12,12 +16,13 @@
 
     /**
      * Nullable. equals compares it with the null-safe areEqual, so two null ids count as equal.
+     * Null leaves the model to the fallback when instances are layered.
      */
     public final String selectedRunModelId;
 
     /**
      * equals compares this field and the other two mode fields with ==, so two values match only
-     * when they are the same object.
+     * when they are the same object. A null mode is unset and never hides a mode of the fallback.
      */
     public final ThinkingMode thinkingMode;
 
@@ -27,7 +32,8 @@
 
     /**
      * Each switch is a boxed, nullable Boolean, so null, TRUE and FALSE are three separate states.
-     * equals treats null and FALSE as different.
+     * equals treats null and FALSE as different. So does layering: FALSE is a choice that hides
+     * the value of the fallback, null is not.
      */
     public final Boolean webSearch;
 
@@ -61,6 +67,63 @@
         this.drawingArtifact = drawingArtifact;
         this.attachmentV2 = attachmentV2;
         this.qaLessonV2 = qaLessonV2;
+    }
+
+    /**
+     * Layers this instance over fallback, setting by setting. A setting that is non-null here
+     * wins and a null one is taken from fallback, so one that is null in both stays null. A null
+     * fallback means that there is no lower layer, and this instance is returned as it is.
+     */
+    public ChatComposerRunSettingsPreference withFallback(ChatComposerRunSettingsPreference fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ChatComposerRunSettingsPreference(
+                firstSet(this.selectedRunModelId, fallback.selectedRunModelId),
+                firstSet(this.thinkingMode, fallback.thinkingMode),
+                firstSet(this.reasoningEffort, fallback.reasoningEffort),
+                firstSet(this.executionMode, fallback.executionMode),
+                firstSet(this.webSearch, fallback.webSearch),
+                firstSet(this.raldefenFigure, fallback.raldefenFigure),
+                firstSet(this.knowledgeCard, fallback.knowledgeCard),
+                firstSet(this.choiceQuestion, fallback.choiceQuestion),
+                firstSet(this.problemSearch, fallback.problemSearch),
+                firstSet(this.drawingArtifact, fallback.drawingArtifact),
+                firstSet(this.attachmentV2, fallback.attachmentV2),
+                firstSet(this.qaLessonV2, fallback.qaLessonV2));
+    }
+
+    /**
+     * Keeps only the settings whose value differs from base and leaves the others null. Layering
+     * the result over base gives the same settings as layering this instance over base. A setting
+     * that is null here but set in base stays null, so it cannot clear the value of base. A null
+     * base returns this instance as it is.
+     */
+    public ChatComposerRunSettingsPreference overridesAgainst(ChatComposerRunSettingsPreference base) {
+        if (base == null) {
+            return this;
+        }
+        return new ChatComposerRunSettingsPreference(
+                unlessSame(this.selectedRunModelId, base.selectedRunModelId),
+                unlessSame(this.thinkingMode, base.thinkingMode),
+                unlessSame(this.reasoningEffort, base.reasoningEffort),
+                unlessSame(this.executionMode, base.executionMode),
+                unlessSame(this.webSearch, base.webSearch),
+                unlessSame(this.raldefenFigure, base.raldefenFigure),
+                unlessSame(this.knowledgeCard, base.knowledgeCard),
+                unlessSame(this.choiceQuestion, base.choiceQuestion),
+                unlessSame(this.problemSearch, base.problemSearch),
+                unlessSame(this.drawingArtifact, base.drawingArtifact),
+                unlessSame(this.attachmentV2, base.attachmentV2),
+                unlessSame(this.qaLessonV2, base.qaLessonV2));
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static <T> T unlessSame(T own, T base) {
+        return Intrinsics.areEqual(own, base) ? null : own;
     }
 
     /**
@@ -120,6 +183,25 @@
     }
 
     /**
+     * True when all twelve settings are null, so that layering this instance changes nothing. A
+     * switch set to FALSE counts as a choice.
+     */
+    public boolean isEmpty() {
+        return this.selectedRunModelId == null
+                && this.thinkingMode == null
+                && this.reasoningEffort == null
+                && this.executionMode == null
+                && this.webSearch == null
+                && this.raldefenFigure == null
+                && this.knowledgeCard == null
+                && this.choiceQuestion == null
+                && this.problemSearch == null
+                && this.drawingArtifact == null
+                && this.attachmentV2 == null
+                && this.qaLessonV2 == null;
+    }
+
+    /**
      * Leaves all twelve settings null. Such an instance equals every other all-null instance and
      * hashes to 0.
      */
